The ID-mapping state kept on the ICS object can only grow: once dependency UIDs are recorded by `addMappings`, they stay for the rest of the request. A later batch or a second import on the same ICS therefore translates IDs using stale UIDs from an earlier one. Callers need a way to drop the recorded UID mappings while keeping the target sites already set, and to learn how many mappings were dropped.

Today the map stored under `IDMAP` serves two purposes. `addMappings` fills it with entries keyed by the string form of a `ResourceId`, each pointing to a UID. `setTargetSites` stores the site collection in the same map under `SITES`. `getIdMap` creates the map once per ICS and hands back the same instance afterwards. Nothing in the class ever takes an entry out again. So when two sets of dependencies are processed on one ICS, the second `getLocalIdFor` call still sees every UID from the first set, and the facilitator translates against that combined map. The only workaround is to reach into the ICS object under a private key, and callers cannot do that.

I want a public method on the keeper that empties the UID part of the map and returns how many UID entries it removed. I considered replacing the whole object on ICS with a fresh `HashMap`. That would silently lose the target sites, and callers that read sites through `getTargetSites` would start getting null. So the method saves the `SITES` entry, clears the map, and puts the entry back. I use `containsKey` rather than a null check on the value, because `setTargetSites` can legitimately store a null collection, and that state should survive a clear unchanged. The count is the map size minus one when the sites key is present, so it counts only UID entries and is useful for a debug log line.

If no map has been stored yet, the method returns 0 and creates nothing. Creating one would change what `getLocalIdFor` does: with no map, it returns the id untouched; with a map present, it goes through the facilitator. A reset must not turn that first case into the second. When a map does exist, it stays in place after the clear. So translation still goes through the facilitator, just without any recorded UIDs. That matches what happens after an `addMappings` call whose dependencies carried no good UID. The method deliberately ignores `useMappings`. Clearing stale state should work even while mapping is switched off, so that re-enabling it later does not bring old UIDs back.

For example, after `setTargetSites(ics, sites)` and an `addMappings` call with two asset dependencies that carry UIDs, the map holds three entries. Today there is no way back from that. With the new method, the call returns 2, the map holds only the sites entry, and `getTargetSites` still returns the same collection. On a fresh ICS with nothing stored, the call returns 0 and `getTargetSites` keeps returning null.

The class-level comment says the map is created lazily and reused, which is still true, but it should also mention the reset so readers know the map is no longer append-only. Tests should cover four cases: clearing with and without sites, clearing with sites set to null, and clearing on an ICS with no map.

@@ -3,7 +3,8 @@
  * IdMappingFacilitator, and two string flags held as ICS variables. addMappings fills the map from
  * dependency UIDs, and the getLocalIdFor methods later translate IDs through the facilitator using
  * that map. The map and the facilitator are created lazily and reused on later calls with the same
- * ICS. useMappings gates both adding and translating.
+ * ICS. useMappings gates both adding and translating. clearMappings drops the recorded UIDs again,
+ * keeping the target sites, so a later batch on the same ICS does not translate with stale UIDs.
  */
 package com.ralbevex.realtime.idmapping;
 
@@ -83,6 +84,29 @@
 
     }
 
+    /**
+     * Removes the UID mappings recorded by addMappings, keeping any target sites.
+     * 
+     * @return the number of UID mappings removed
+     */
+    public int clearMappings(final ICS ics) {
+        // Does not create the map: with no map stored, getLocalIdFor keeps returning ids unchanged.
+        final Map idmap = getIdMap(ics, false);
+        if (null == idmap) {
+            return 0;
+        }
+        // Target sites share the map with the UID mappings, so they are put back after clearing.
+        final boolean hasSites = idmap.containsKey(SITES);
+        final Object sites = idmap.get(SITES);
+        final int removed = idmap.size() - (hasSites ? 1 : 0);
+        idmap.clear();
+        if (hasSites) {
+            idmap.put(SITES, sites);
+        }
+        log.debug("Cleared " + removed + " id mappings");
+        return removed;
+    }
+
     private Map getIdMap(final ICS ics, boolean create) {
         // With create false, readers can check for the map without side effects. With create true,
         // a new HashMap is stored so later calls on the same ICS see it.
